Report downloads give up for good on the first hiccup. A dropped connection, a transfer cut midway or a busy server ends the job as a plain failure, so the user never gets the report unless they start again. Worse, downloading a report that already exists on the device truncates the old copy first, and a cut transfer then deletes it, leaving nothing. Passing problems should be retried a bounded number of times. Permanent ones, like a refused request or a bad file name, should still fail at once. An earlier copy must survive until a complete new one is in place.

Today doWork wraps everything in one try block. It runs the request, wraps the answer in ApiResponse, resolves the target file, streams the body into it, then either opens the file or posts a notification. Any exception at all lands in the single catch (Exception e), which logs and returns Result.failure(). WorkManager treats that as final, so the job is never run again. An IOException from execute() because the phone briefly lost signal gets the same verdict as a malformed file name.

The HTTP status is never looked at either. An error answer reaches writeResponseBodyToFile with bodyApiResponse.body, which is probably null for a non-2xx response. In that case body.byteStream() throws a NullPointerException, and that ends in the generic failure. A 503 from an overloaded server and a 404 for a report that no longer exists are treated alike, and neither says why it failed in the log.

The write path has its own flaw. new FileOutputStream(file) truncates the target at once. If the read loop then throws, the catch calls file.delete(). That does keep a partial file from being mistaken for a whole one, as the comment says, but it also throws away any complete copy from an earlier download under the same name. After a re-download that is cut off, the user has less than before they tapped.

My plan is to split doWork into stages, each with its own verdict. The request runs in its own try. An IOException there means no answer came back, so it goes to a small helper that returns Result.retry() while attempts remain and Result.failure() after that. Any other exception from the request still fails straight away, as it does now. Next I check response.isSuccessful(). If that is false I close the error body, log the status code, and retry only for 408, 429 or any 5xx. Every other status fails at once. Only then is the response wrapped in ApiResponse, so the rest of the code keeps reading bodyApiResponse.body as before. This needs retrofit2.Response imported, and that type is already what execute() returns.

The limit is a constant of three runs, checked against getRunAttemptCount(), which is 0 on the first run. The helper retries while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS. That gives runs at attempt counts 0, 1 and 2, and the third one to fail returns failure. I leave the delay between runs to the request's backoff, which is WorkManager's default unless the builder in WorkManagerHelper sets one. The builder also sets constraints, probably a network requirement, so a retry after losing signal will likely wait for connectivity rather than spin.

I considered a second, broader approach: keep the one try and simply map every IOException to a retry. The trouble is that FileUtil.newFileFromName sits in the same block and might signal a rejected name with an IOException. That would turn a permanent problem into three pointless runs. So the file is still resolved in the outer try, where anything it throws remains a failure, and the existing comment about rejected names stays true. Only the call to writeResponseBodyToFile goes inside an inner try whose IOException leads to retryOrFail(). Opening the file or posting the notification stays after that inner block and under the outer catch, so an error there fails as before.

For the write itself I stream into a sibling file named after the target with PART_SUFFIX appended. The copy loop, its 4 KB buffer and the single flush at end of stream stay as they are. On an IOException the catch now deletes only the part file, so the target is never touched by a failed transfer. After the streams close, the part file is renamed onto the target. File.renameTo does not replace an existing file on every filesystem, so if the first rename fails I delete the target and rename again. If that also fails, the part file is removed and an IOException is thrown, which doWork treats as worth another try. There is one narrow window: the old copy is deleted and the second rename then fails. The old copy is lost in that case, but only after a complete new copy had been written, and the retry will very likely put it back.

A few edge cases. A successful response with a null body still throws the NullPointerException from body.byteStream(). Because resources in try-with-resources open in order, that happens before the part file's stream opens, so nothing is created and the outer catch returns failure. A RuntimeException in the copy loop is not an IOException, so it skips the inner catch and can leave a part file behind. That file is never opened, and the next download simply truncates it. Closing the error body on a refused request keeps the connection from being held open for the rest of the job.

Two examples. Say a report that already exists on disk is downloaded again and the stream breaks halfway on the first run. Today the target is truncated, then deleted, and the job returns failure: no file, no retry. With the change, the part file is deleted, the target still holds the earlier copy, and retryOrFail() returns retry because 0 + 1 is below 3. Now say the server answers 503 on every run. Today that probably means a null body, a NullPointerException and an immediate failure. With the change, runs at attempt counts 0 and 1 return retry, and the run at count 2 returns failure. A 404 returns failure on the first run.

The file header says nothing about failures, so I extend it with a sentence on bounded retries for passing problems. The javadoc of writeResponseBodyToFile gains a note on the part file and why the earlier copy survives. The comment in its catch now also says the previous copy is left alone. The input keys, their names and what WorkManagerHelper puts into them do not change, so the request it builds works as before.

Tests should use a fake API answer. A 404 must give failure on the first run. A 503 must give retry at attempt counts 0 and 1 and failure at 2. An IOException from execute() must behave like the 503. A body stream that throws halfway must leave a pre-existing target byte-for-byte unchanged and no part file next to it. A complete body must replace the target's contents and leave no part file behind.

@@ -3,7 +3,8 @@
  * holds the report id, data type, target file name and display name, which
  * WorkManagerHelper.startFileDownload fills in. The file is saved under the app's external
  * "BTS_Mobile" folder. It is opened at once if the report list is in the foreground; otherwise a
- * notification is posted.
+ * notification is posted. A download that fails for a passing reason (no network, a transfer cut
+ * midway, a busy server) is run again a few times; any other failure ends the job at once.
  */
 package com.jalvodex.monitor.ac.worker;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class DownloadWorker extends Worker {
 
@@ -39,6 +41,12 @@
     static final String REPORT_DATA_TYPE_VALUE = "REPORT_DATA_TYPE_VALUE";
     static final String REPORT_FILE_NAME = "REPORT_FILE_NAME";
     static final String REPORT_NAME = "REPORT_NAME";
+    /**
+     * A download that fails for a reason that may pass is run by WorkManager until this many
+     * attempts have been made.
+     */
+    static final int MAX_RUN_ATTEMPTS = 3;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,12 +64,38 @@
         int reportDataTypeValue = getInputData().getInt(REPORT_DATA_TYPE_VALUE, 0);
         String reportFileName = getInputData().getString(REPORT_FILE_NAME);
         String reportName = getInputData().getString(REPORT_NAME);
+        Response<ResponseBody> response;
         try {
-            ApiResponse<ResponseBody> bodyApiResponse = new ApiResponse<>(repository.getApiRequest().downloadReportFile(token, String.valueOf(reportId), String.valueOf(reportDataTypeValue)).execute());
+            response = repository.getApiRequest().downloadReportFile(token, String.valueOf(reportId), String.valueOf(reportDataTypeValue)).execute();
+        } catch (IOException e) {
+            // No answer came back, most likely for want of a network; this may pass.
+            Logger.e(DownloadWorker.class.getName(), e.getMessage());
+            return retryOrFail();
+        } catch (Exception e) {
+            Logger.e(DownloadWorker.class.getName(), e.getMessage());
+            return Result.failure();
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            Logger.e(DownloadWorker.class.getName(), "Report download refused with HTTP " + code);
+            return isTransientStatus(code) ? retryOrFail() : Result.failure();
+        }
+        try {
+            ApiResponse<ResponseBody> bodyApiResponse = new ApiResponse<>(response);
             // The file is resolved only after the request has completed, so a rejected file name
             // still ends the job as a failure.
             File file = FileUtil.newFileFromName(reportFileName, getApplicationContext());
-            writeResponseBodyToFile(bodyApiResponse.body, file);
+            try {
+                writeResponseBodyToFile(bodyApiResponse.body, file);
+            } catch (IOException e) {
+                // A transfer cut midway may well succeed on a later attempt.
+                Logger.e(DownloadWorker.class.getName(), e.getMessage());
+                return retryOrFail();
+            }
             // Opening goes through FileUtil.openFile with the application context, which is why
             // that method adds FLAG_ACTIVITY_NEW_TASK.
             if (ReportListForeground.getInstance().isForeground()) {
@@ -77,12 +111,32 @@
         return Result.success();
     }
 
+    /**
+     * Asks WorkManager to run the job again while attempts remain, and gives up after that.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 
     /**
-     * Copies the body in 4 KB chunks and flushes once at end of stream before both streams close.
+     * Server answers worth another try: a timeout, too many requests, or any server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+    /**
+     * Copies the body in 4 KB chunks into a part file beside the target, flushing once at end of
+     * stream before both streams close, and only then moves it onto the target. A report
+     * downloaded earlier under the same name therefore stays intact until a complete copy exists.
      */
     private void writeResponseBodyToFile(ResponseBody body, File file) throws Exception {
-        try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(file)) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -93,9 +147,15 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // A transfer cut midway leaves no partial file to be taken later for a whole one.
-            file.delete();
+            // A transfer cut midway leaves no partial file to be taken later for a whole one, and
+            // the previous copy of the report is left untouched.
+            partFile.delete();
             throw e;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getName() + " onto " + file.getName());
         }
     }
 }
